The image proxy reads every object the image service returns completely into memory before handing it on, with no upper bound. A single very large object, or a misbehaving server streaming without end, can exhaust the heap of the whole process. Deployments need a way to set a maximum object size for this proxy. An object over that size should fail quickly as a method failure instead of being buffered in full. With no limit set, behaviour must stay exactly as it is today. Existing construction of the proxy must keep working unchanged.

Today getImageObject builds the URL and query parameters, runs the basic-auth GET and checks that the status is exactly 200. Then, inside a try block, it calls inputStream.readAllBytes() and wraps the resulting array in a SizedInputStream whose size is the array length. Nothing bounds that read. Whatever the server sends arrives in one byte array. The process only learns the size once the whole body is in the heap, and by then the damage is done. Image objects vary a great deal in size. Multi-frame objects can be very large, and a faulty endpoint could stream far more than any real image. This proxy is the one place where the whole payload passes through, so it is the right place to put a ceiling on it.

The wanted outcome is an optional upper bound on the number of bytes the proxy accepts for one object. With a bound set, the read must stop as soon as the bound is crossed, not after the whole body has arrived. That is the whole point: checking the length of the finished array would still let the array be allocated. With no bound set, the read path must be the same readAllBytes call as now, so the default behaviour cannot shift.

The limit cannot come from the configuration object. The configuration class lives elsewhere and I am not going to invent fields on it, or a new setting that saved configuration would have to carry. So the limit lives on the proxy itself. I keep a private long field, plus a public constant meaning "unlimited" whose value is zero. A getter and setter go with them. The setter folds any negative value to zero, so "zero or less means no limit" is a single rule rather than two. I also add a four-argument constructor that takes the limit, for callers who know it at construction time. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor is untouched. The data source service and the tests construct the proxy with three arguments, so they keep compiling and keep the unlimited behaviour.

getImageObject reads the limit once into a local before the read starts. A concurrent call to the setter therefore cannot change the limit halfway through one object.

The bounded read goes into a small private helper that takes the stream and the limit. When the limit is zero or less, it simply returns inputStream.readAllBytes(), so the unlimited path is literally the call used today. Otherwise it reads in chunks of 8192 bytes into a ByteArrayOutputStream and keeps a running long total. After each read it checks whether the total is greater than the limit. If it is, the helper stops and throws an IOException whose message names the limit in bytes. The comparison is strictly greater than, so an object of exactly the limit is accepted. That needs ByteArrayOutputStream, the one new import. Everything else the helper uses is already in the file or in java.io.

I considered other ways to surface an oversized object, and each had a problem. Returning null would be one choice. The method already returns null when the client gives no stream, but null there means "nothing came back". Reusing it for "something too big came back" would blur two different conditions for callers who must already check for null.

Throwing a ConnectionException, as the status check does, would be another choice. But the connection worked and the server answered 200. The failure is in what we are willing to accept, which sits closer to the existing read-failure handling.

That handling is the catch around the read. It catches any Exception, sets the transaction response code to "406" and rethrows it wrapped in a MethodException. An IOException from the helper lands in that catch, so an oversized object gets the same code and the same exception type as any other read failure. The only MethodException constructor the file already uses takes a Throwable, and going through the IOException fits that without guessing at other constructors. I only extend the comment on that catch so it mentions the over-limit case.

When the limit is crossed, the remaining body is still unread on the connection. The status-failure branch already closes the stream before throwing, for the same reason, and logs a failed close at debug level so the real exception still surfaces. I do the same inside the helper just before throwing: I close the stream, and if the close fails I log it at debug and carry on to the IOException. I leave the success path alone. Closing the stream after a normal read is a separate question from this feature.

Two examples make this concrete. Take a limit of 1,048,576 bytes and an object of 3,000,000 bytes. Today all 3,000,000 bytes are read into one array and returned as a SizedInputStream of size 3,000,000. With the limit, the first 128 chunks bring the total to exactly 1,048,576, which is not greater than the limit, so reading continues. The next chunk brings the total to 1,056,768. That is over the limit, so the stream is closed, the IOException is thrown, the response code becomes "406" and the caller receives a MethodException. At no point does the buffer hold more than about one megabyte.

For an object of exactly 1,048,576 bytes under the same limit, the loop ends at end of stream with a total equal to the limit. The helper returns the array, and the result has size 1,048,576, the same as today.

With the limit left at its default of zero, or set to a negative number such as -5 (which the setter stores as zero), the helper goes straight to readAllBytes. Every object size behaves as it does now.

The other edge cases are an empty body and a zero-length read. An empty body under any limit gives a total of zero and an empty array, the same as readAllBytes would. A read returning zero bytes cannot push the total over the limit, so it does no harm. The total is a long, so it cannot overflow for any realistic body. A byte array cannot grow past the int range anyway, and that is the same ceiling readAllBytes already has.

The class comment says the configuration supplies credentials, timeouts and the debug flag. It needs a sentence saying that the optional size limit is set on the proxy itself. The javadoc of getImageObject says it returns the whole body buffered in memory. It now has to add that an object larger than a set limit fails with a MethodException. The comment in the read block needs the same addition.

A test should pin down several things. First, a fresh proxy built with three arguments reports the unlimited value. Second, the four-argument constructor stores a positive limit and folds a negative one to zero. Third, the helper's boundary: an input of exactly the limit comes back whole, while an input one byte over the limit throws an IOException. The helper is private, so that case is probably easiest to reach through getImageObject with a stubbed endpoint, or by widening the helper's visibility for tests later if the test setup makes that awkward.

@@ -5,7 +5,8 @@
  * device ID as query parameters, and checks the reply status before buffering the body. The
  * configuration inherited from AbstractCernerWebServicesRestProxy supplies the credentials,
  * timeouts and debug flag. The header hooks add nothing, and the proxy service is resolved under
- * the image type.
+ * the image type. An optional limit on the size of one image object can be set on the proxy
+ * itself; without it every object is buffered whatever its size.
  */
 package gov.va.med.imaging.cerner.datasource.webservices.proxy.v1;
 
@@ -26,6 +27,7 @@
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,11 +47,49 @@
 {
 	private final static Logger logger = LogManager.getLogger(CernerGetImageRestProxyV1.class);
 
+	/**
+	 * Value of the image object size limit meaning that no limit applies.
+	 */
+	public final static long UNLIMITED_IMAGE_OBJECT_BYTES = 0L;
+
+	// Largest number of bytes accepted for one image object; zero means no limit.
+	private long maxImageObjectBytes = UNLIMITED_IMAGE_OBJECT_BYTES;
+
 
 	public CernerGetImageRestProxyV1(ProxyServices proxyServices,
 			CMWebServicesDataSourceConfiguration cernerServerConfiguration, boolean instanceUrlEscaped)
 			throws ConnectionException {
 		super(proxyServices, cernerServerConfiguration, instanceUrlEscaped);
+	}
+
+	/**
+	 * Builds the proxy with a limit on the size of one image object; a value of zero or less
+	 * means no limit.
+	 */
+	public CernerGetImageRestProxyV1(ProxyServices proxyServices,
+			CMWebServicesDataSourceConfiguration cernerServerConfiguration, boolean instanceUrlEscaped,
+			long maxImageObjectBytes)
+			throws ConnectionException {
+		this(proxyServices, cernerServerConfiguration, instanceUrlEscaped);
+		setMaxImageObjectBytes(maxImageObjectBytes);
+	}
+
+	/**
+	 * The largest number of bytes accepted for one image object, or
+	 * UNLIMITED_IMAGE_OBJECT_BYTES when no limit applies.
+	 */
+	public long getMaxImageObjectBytes()
+	{
+		return maxImageObjectBytes;
+	}
+
+	/**
+	 * Sets the largest number of bytes accepted for one image object. A value of zero or less
+	 * removes the limit.
+	 */
+	public void setMaxImageObjectBytes(long maxImageObjectBytes)
+	{
+		this.maxImageObjectBytes = maxImageObjectBytes > 0L ? maxImageObjectBytes : UNLIMITED_IMAGE_OBJECT_BYTES;
 	}
 
 	@Override
@@ -102,7 +142,8 @@
 	/**
 	 * Requests one object by study and SOP instance UID. It returns null when the client yields no
 	 * stream, throws ConnectionException on any status other than 200, and otherwise returns the
-	 * whole body buffered in memory.
+	 * whole body buffered in memory. When a size limit is set, an object larger than the limit
+	 * is not buffered in full and fails with a MethodException like any other read failure.
 	 */
 	@Override
 	public SizedInputStream getImageObject(String routingTokenString, String studyInstanceUID, String sopInstanceUID, String deviceId) throws MethodException, ConnectionException
@@ -165,20 +206,57 @@
 		}
 
 		SizedInputStream result = null;
+		long limit = getMaxImageObjectBytes();
 		try
 		{
-			// The whole object is read, so the size handed on is its length.
-			byte[] bytes = inputStream.readAllBytes();
+			// The whole object is read, so the size handed on is its length. With a limit set,
+			// an object larger than the limit fails the read instead of being held in full.
+			byte[] bytes = readImageBytes(inputStream, limit);
 			result = new SizedInputStream(new ByteArrayInputStream(bytes), bytes.length);
 		}
 		catch (Exception X)
 		{
-			// Any read failure marks the transaction with response code 406 before it is rethrown
-			// wrapped in a MethodException.
+			// Any read failure, including an object over the limit, marks the transaction with
+			// response code 406 before it is rethrown wrapped in a MethodException.
 			TransactionContextFactory.get().setResponseCode("406");
 			throw new MethodException(X);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the whole response into memory. With a limit above zero, reading stops with an
+	 * IOException as soon as more than the limit has arrived, so an oversized object is never
+	 * held in full; the stream is closed first so no unread body is left on the connection.
+	 */
+	private byte[] readImageBytes(InputStream inputStream, long limit)
+	throws IOException
+	{
+		if (limit <= UNLIMITED_IMAGE_OBJECT_BYTES)
+			return inputStream.readAllBytes();
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long total = 0L;
+		int read;
+		while ((read = inputStream.read(chunk)) != -1)
+		{
+			total += read;
+			if (total > limit)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException ioX)
+				{
+					logger.debug("getImageObject - could not close the response: " + ioX.getMessage());
+				}
+				throw new IOException("getImageObject - image object is larger than the limit of " + limit + " bytes");
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 }
